Changing only the sleep mode is awkward today: writing the mode always writes a start time with it, so a caller who just wants a different mode must read the stored start time, wait for the reply, and write both back. One call should switch the mode and keep the device's start time.

The characteristic holds the mode and its start time together. `setSleepMode` always packs `SleepModeToBytes(sleepMode)` followed by `ChangeDateToBCD(startTime)` into one buffer and writes it. Nothing lets a caller send just the mode. To keep the current start time, the caller has to call `getSleepMode`, wait for `onGetSleepMode`, and then call `setSleepMode` with the date it got back. Callers probably just pass the current time instead, which overwrites the stored start time as a side effect.

I want a `changeSleepMode(sleepMode, callback)` entry point that chains the two existing halves inside this class. It remembers the requested mode in a pending field, sets both `mReadCallback` and `mWriteCallback` to the caller's listener, and starts the same read that `getSleepMode` starts. In `onBleReadData`, once a 12-byte reply decodes to a non-null start time, the pending mode is taken and cleared. The handler then calls `setSleepMode(pendingMode, startTime, mReadCallback)` instead of reporting `onGetSleepMode`. I am not inventing a mode-only write format, because the device evidently expects the full 12-byte layout. Reusing `setSleepMode` keeps the byte order in one place.

Edge cases. `getSleepMode` must clear the pending mode. Otherwise a plain read issued after a failed change would unexpectedly turn into a write. A null mode is rejected up front, because a null pending value would silently degrade into an ordinary read. If the read fails (wrong length, null start time, `onBleReadDataFail`, `onBleReadAccessFail`), the listener gets `onGetSleepModeFail` as today and nothing is written. On success the listener sees only `onSetSleepMode` or `onSetSleepModeFail` from the write. The existing `getSleepMode` and `setSleepMode` calls behave exactly as before.

Example: the device replies with 12 bytes whose first four decode to some mode A and whose last eight decode to start time T. Today `getSleepMode` reports (A, T), and the caller must then call `setSleepMode(B, T, ...)` itself. With `changeSleepMode(B, listener)`, the same reply triggers a write of B's mode bytes followed by the BCD of T, and the listener receives `onSetSleepMode`. A test should check that the written buffer carries the original T. It should also check that a 10-byte reply yields `onGetSleepModeFail(GATT_FAILURE)` with no write, and that a following `getSleepMode` reports normally.

@@ -34,6 +34,7 @@
     protected BleWriteData  mBleWriteData       = null;
     private WiSleepModeListener mReadCallback      = null;
     private WiSleepModeListener mWriteCallback     = null;
+    private WiDATATYPE.SLEEPMODE mPendingMode      = null; // mode to write once the current start time is read
 
     //
     // Constructor
@@ -54,11 +55,32 @@
             Log.e(TAG, "ERROR : Access object cannot be null.");
         } else {
             mReadCallback = callback;
+            mPendingMode = null;
             mBleReadData = new BleReadData(mBleAccess);
             if (mBleReadData  != null)
             {
                 mBleReadData.ReadCharacteristic(BLESERVICE, BLECHARACTERISTIC, this);
             }
+        }
+    }
+
+    //
+    // Change Sleep Mode Function (keeps the start time stored on the device)
+    //
+    public void changeSleepMode(final WiDATATYPE.SLEEPMODE sleepMode, final WiSleepModeListener callback) {
+        if (callback == null)     {
+            Log.w(TAG, "WARNING : Listener should be not null.");
+        } else if (sleepMode == null) {
+            Log.w(TAG, "WARNING : Sleep mode should be not null.");
+        } else if (mBleAccess == null) {
+            Log.e(TAG, "ERROR : Access object cannot be null.");
+        } else {
+            // Read the current start time first; onBleReadData writes it back with the new mode.
+            mReadCallback = callback;
+            mWriteCallback = callback;
+            mPendingMode = sleepMode;
+            mBleReadData = new BleReadData(mBleAccess);
+            mBleReadData.ReadCharacteristic(BLESERVICE, BLECHARACTERISTIC, this);
         }
     }
 
@@ -159,6 +181,13 @@
                 // A start time that converts to null skips this branch and ends in the
                 // GATT_FAILURE call below.
                 if ((startTime != null) && (mReadCallback != null)) {
+                    if (mPendingMode != null) {
+                        // A mode change is waiting: write it with the start time just read.
+                        WiDATATYPE.SLEEPMODE newMode = mPendingMode;
+                        mPendingMode = null;
+                        setSleepMode(newMode, startTime, mReadCallback);
+                        return;
+                    }
                     mReadCallback.onGetSleepMode(characteristic, modeBuf, startTime);
                     return;
                 }
